The dua chapter screen does the same work by hand in several places. Inflation repeats one lookup-and-check step five levels deep. The two visibility callbacks hide the bottom navigation with identical copies of the same code. The view setup checks the binding twice with the same null handling. Both attach callbacks repeat the one-time wrapper setup and injection. Any fix to one copy can miss the others. Each shared step should live in one place, and the screen must behave exactly as it does now, including the order of lookups and every exception message.

Today B inflates the layout and then looks up five children in a fixed order: back_button, category_name, dua_category_recycler, guideline1, guideline2. Each lookup sits inside the previous one's non-null branch. A local missingId is moved forward before every lookup, so when the ladder falls through, the final throw can name the id that failed. It works, but the nesting goes five levels deep. Adding a sixth view means another level plus another missingId assignment that has to be kept in step by hand.

The cause is that the check "find this id or fail naming it" has no home of its own. The failure message is built once, at the bottom of the method, so the method has to carry missingId around to know what to report. If the lookup and the throw live together in a small static helper, each call can report its own id. B then reads as five flat lines in the same order.

The behaviour I have to keep is exact. The message is "Missing required view with ID: " joined with the resource name of the missing id, thrown as a NullPointerException. Only the first missing view is reported, because nothing after it is looked up. Calling the helper five times in the original order gives both. Take a layout that has back_button but lacks category_name. Today back_button is found, missingId becomes category_name, that lookup returns null, and the throw names category_name. With the helper, the first call returns the button, the second call finds null and throws with category_name's resource name. That is the same exception and the same text. For a complete layout, both versions build x_2 from the root cast to ConstraintLayout and the five views, then return the root.

The casts stay at the call sites: ImageButton, TextView, RecyclerView, Guideline, Guideline. The helper returns a View, since the existing code already casts whatever f1.b_2.W gives back, so a View is enough there. The root cast to ConstraintLayout is also unchanged, and the comment about it still holds.

H and J are the same method twice. Each sets L to true, asks k() for the activity, finds bottom_navigation and sets it to 8, which is View.GONE, if both exist. I keep L = true inside each callback, because that assignment belongs to the callback and not to hiding the bar. The rest moves into one private method. That method returns early when k() gives null, and otherwise hides the view if findViewById finds it. The result is the same: with no activity, or no view with that id, nothing changes. The comment about View.GONE moves with the code it describes.

N mixes three jobs: getting the ChapterViewModel from the store, wiring the recycler and the observer, and hooking up the back button. Getting the view model alone is about fifteen lines. It reads f(), j() and a() in that order, checks the factory and extras with a_2.t, builds an h0_2, resolves the class name through c0_2.h, and rejects a null name with an IllegalArgumentException carrying "Local and anonymous classes can not be ViewModels". Then it asks the provider with the DefaultKey prefix. I move that sequence unchanged into a private method that returns the model, and N assigns the result to this.viewModel. The order of calls inside does not change. The model is still fetched before the adapter listener is created, so anything that reads the view model from the listener or from S() sees it set, as it does now.

The binding is read twice in N, each time with a local copy, a null check, a_2.U0("chapterBinding") and throw null. A private requireBinding that does exactly that and returns the binding removes the copies. The recycler line and the button line each call it. If B has not run, the first call raises the same NullPointerException after the same a_2.U0 call, at the same point. That point is after S() and the layout manager's creation, because those lines still come first. I leave the viewModel null check in place as it is. It guards a different field, and this is its only occurrence, so it is not repeated.

y and z end with the same tail: ensureComponentManager, then a guarded cast of c() to ChapterFragmentInjector behind the injected flag. I pull that tail into a private injectOnce. y keeps its own L = true and its o_2.d check, which reads hiltComponentManager before ensureComponentManager runs. That ordering matters, since the check must see the wrapper from the earlier attach, if there was one. injectOnce is called only after o_2.d, just as ensureComponentManager is called after it today. z still calls super.z first. The field comment on injected, that only the first of y or z does the cast, stays true. The remark that injected is set before the cast moves into the helper's comment.

I considered going further, for example reshaping N around a separate setup method for the recycler and the observer. Those lines are each written once, though, and splitting them would only move code around without removing any repetition. I also leave the wrapper code in m() and ensureComponentManager alone. It is not duplicated, and the comments on the fields describe it precisely.

The new methods are private. Nothing outside can depend on them, and every existing name that other code may call keeps its signature: B, F, H, J, N, c, j, m, y, z, ensureComponentManager and the public fields. The static helper for B takes the root view and the id, so it does not touch instance state.

A few edge cases are worth checking against the new lines. If the root is missing guideline2 only, four lookups succeed and the fifth throws naming guideline2, matching the innermost branch today. If k() returns an activity whose layout has no bottom_navigation, findViewById yields null, the cast of null is harmless, and nothing is hidden, the same as before. If y runs and then z on the same attach, the first call to injectOnce does the cast and sets injected, and the second only calls ensureComponentManager, which returns at once because the wrapper already exists.

A test should pin down the inflation failure text for each of the five ids in turn, using a layout that lacks only that id. In each case the message should name that id and not a later one. Another case should have H and J called with a null activity, and then with an activity that has the navigation view, checking the view ends at visibility 8. One more should call N on a screen where B never ran and expect the NullPointerException from the recycler's binding read, before the adapter is set.

A final test should call y and then z and check that the component is cast to ChapterFragmentInjector exactly once. A variant should call z alone and expect the same single cast. Together these cover every path that now goes through a shared helper, and any drift in order or message would show up there.

@@ -94,34 +94,27 @@
         // Inflated with no parent and not attached; the root is cast to ConstraintLayout below, so
         // the layout's root must be one.
         View view = inflater.inflate(com.valvolia.yorubaquran.R.layout.fragment_dua_chapter, null, false);
-        // Holds the id being looked up, so when a lookup returns null the thrown message names
-        // that view; the nested checks stop at the first one missing.
-        int missingId = com.valvolia.yorubaquran.R.id.back_button;
-        ImageButton backButton = (ImageButton) f1.b_2.W(view, com.valvolia.yorubaquran.R.id.back_button);
-        if (backButton != null) {
-            missingId = com.valvolia.yorubaquran.R.id.category_name;
-            TextView categoryName = (TextView) f1.b_2.W(view, com.valvolia.yorubaquran.R.id.category_name);
-            if (categoryName != null) {
-                missingId = com.valvolia.yorubaquran.R.id.dua_category_recycler;
-                RecyclerView categoryRecycler = (RecyclerView) f1.b_2.W(view,
-                        com.valvolia.yorubaquran.R.id.dua_category_recycler);
-                if (categoryRecycler != null) {
-                    missingId = com.valvolia.yorubaquran.R.id.guideline1;
-                    Guideline guideline1 = (Guideline) f1.b_2.W(view, com.valvolia.yorubaquran.R.id.guideline1);
-                    if (guideline1 != null) {
-                        missingId = com.valvolia.yorubaquran.R.id.guideline2;
-                        Guideline guideline2 = (Guideline) f1.b_2.W(view, com.valvolia.yorubaquran.R.id.guideline2);
-                        if (guideline2 != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new x_2(root, backButton, categoryName, categoryRecycler, guideline1, guideline2);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Looked up in this order; the first one missing ends inflation with a message naming it,
+        // and nothing after it is looked up.
+        ImageButton backButton = (ImageButton) requireChild(view, com.valvolia.yorubaquran.R.id.back_button);
+        TextView categoryName = (TextView) requireChild(view, com.valvolia.yorubaquran.R.id.category_name);
+        RecyclerView categoryRecycler = (RecyclerView) requireChild(view,
+                com.valvolia.yorubaquran.R.id.dua_category_recycler);
+        Guideline guideline1 = (Guideline) requireChild(view, com.valvolia.yorubaquran.R.id.guideline1);
+        Guideline guideline2 = (Guideline) requireChild(view, com.valvolia.yorubaquran.R.id.guideline2);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new x_2(root, backButton, categoryName, categoryRecycler, guideline1, guideline2);
+        return root;
+    }
+
+    // Finds a required child of the inflated layout, or throws naming the id that was not found.
+    private static View requireChild(View root, int id) {
+        View child = f1.b_2.W(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -136,13 +129,22 @@
     @Override
     public final void H() {
         L = true;
+        hideBottomNavigation();
+    }
+
+    // Hides the bottom navigation while this screen is visible.
+    @Override
+    public final void J() {
+        L = true;
+        hideBottomNavigation();
+    }
+
+    private void hideBottomNavigation() {
         Activity activity = k();
-        View bottomNavigation;
-        if (activity != null) {
-            bottomNavigation = (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
-        } else {
-            bottomNavigation = null;
-        }
+        if (activity == null) {
+            return;
+        }
+        View bottomNavigation = (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
         if (bottomNavigation != null) {
             // 8 is View.GONE, so the navigation takes no space; if k() gives no activity or the id
             // is not found, nothing changes.
@@ -150,25 +152,33 @@
         }
     }
 
-    // Hides the bottom navigation while this screen is visible.
-    @Override
-    public final void J() {
-        L = true;
-        Activity activity = k();
-        View bottomNavigation;
-        if (activity != null) {
-            bottomNavigation = (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
-        } else {
-            bottomNavigation = null;
-        }
-        if (bottomNavigation != null) {
-            bottomNavigation.setVisibility(8);
-        }
-    }
-
     @Override
     public final void N(View view) {
         a_2.t(view, "view");
+        this.viewModel = obtainViewModel();
+        ChapterAdapterListener adapterListener = new ChapterAdapterListener(this);
+        DuaAdapter adapter = new DuaAdapter(adapterListener);
+        S();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().d;
+        a_2.s(recyclerView, "duaCategoryRecycler");
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        ChapterViewModel chapterViewModel = this.viewModel;
+        if (chapterViewModel == null) {
+            a_2.U0("viewModel");
+            throw null;
+        }
+        l0_2 chapters = chapterViewModel.chapters;
+        h1_2 lifecycleOwner = q();
+        ChaptersObserver observer = new ChaptersObserver(this, 0, adapter);
+        // The observer is tied to the owner from q(); ChaptersObserver holds both this screen and
+        // the adapter it fills.
+        chapters.e(lifecycleOwner, new FunctionObserver(1, observer));
+        ((ImageButton) requireBinding().b).setOnClickListener(new m_2(5, this));
+    }
+
+    private ChapterViewModel obtainViewModel() {
         m1_2 viewModelStore = f();
         i1_2 factory = j();
         e_2 creationExtras = a();
@@ -187,11 +197,10 @@
         }
         // The key is the fixed prefix plus the class name, so every call for ChapterViewModel uses
         // the same key.
-        this.viewModel = (ChapterViewModel) provider.t("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        ChapterAdapterListener adapterListener = new ChapterAdapterListener(this);
-        DuaAdapter adapter = new DuaAdapter(adapterListener);
-        S();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        return (ChapterViewModel) provider.t("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
+
+    private x_2 requireBinding() {
         x_2 chapterBinding = binding;
         // throw null raises NullPointerException after a_2.U0 runs; a null binding here means B
         // has not run.
@@ -199,27 +208,7 @@
             a_2.U0("chapterBinding");
             throw null;
         }
-        RecyclerView recyclerView = (RecyclerView) chapterBinding.d;
-        a_2.s(recyclerView, "duaCategoryRecycler");
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        ChapterViewModel chapterViewModel = this.viewModel;
-        if (chapterViewModel == null) {
-            a_2.U0("viewModel");
-            throw null;
-        }
-        l0_2 chapters = chapterViewModel.chapters;
-        h1_2 lifecycleOwner = q();
-        ChaptersObserver observer = new ChaptersObserver(this, 0, adapter);
-        // The observer is tied to the owner from q(); ChaptersObserver holds both this screen and
-        // the adapter it fills.
-        chapters.e(lifecycleOwner, new FunctionObserver(1, observer));
-        x_2 buttonBinding = binding;
-        if (buttonBinding == null) {
-            a_2.U0("chapterBinding");
-            throw null;
-        }
-        ((ImageButton) buttonBinding.b).setOnClickListener(new m_2(5, this));
+        return chapterBinding;
     }
 
     public final void ensureComponentManager() {
@@ -274,6 +263,17 @@
         // again to a different activity is reported through o_2.d with the message.
         o_2.d(contextWrapper == null || g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    @Override
+    public final void z(Context context) {
+        // The superclass runs first, then the same one-time wrapper setup and injection as y.
+        super.z(context);
+        injectOnce();
+    }
+
+    private void injectOnce() {
         ensureComponentManager();
         // injected is set before the cast, so a failing cast is not retried on a later attach.
         if (!injected) {
@@ -281,15 +281,4 @@
             ((ChapterFragmentInjector) c()).getClass();
         }
     }
-
-    @Override
-    public final void z(Context context) {
-        // The superclass runs first, then the same one-time wrapper setup and injection as y.
-        super.z(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ChapterFragmentInjector) c()).getClass();
-        }
-    }
 }
